The code that turns an article's content array into display HTML is harder to read than it needs to be. The formatter grows its result by repeated string concatenation inside the loop. Each line helper declares a placeholder result, reassigns it, and returns it at the end. The Chinese-line helper has two branches that do exactly the same thing. The goal is to rewrite this rendering path in plain, direct Java so the rules are easy to see. The HTML produced for every mode and language must stay identical, because both article screens display it.

The rendering path starts in 格式化内容 and runs through getLine1, getLine2, getEnLine, getCnLine and getColoredText. Between them these methods decide what HTML an article shows. At the moment the decisions are hidden behind a lot of ceremony, and I want to remove that ceremony without changing a single character of the output.

In 格式化内容, content is set to an empty string. Then, for every element of ja_lines, three pieces are appended to it with +=: the first line, the second line, and a literal break. A JSON article can easily have dozens of lines, so this builds a new String on every append, which is the textbook case for a StringBuilder. The loop body also declares jo as null and assigns it on the next statement, with odd extra indentation and blank lines in between. After the loop, content is reassigned twice in a row: once to replace <-n-> with a break, and once to replace newlines with a break.

The line helpers all share one shape. Each declares text_to_return as an empty string and reassigns it inside nested ifs, then returns it at the bottom. getLine1 and getLine2 also read jo.optString("en") into a local up front, even in the branch that never uses it. getEnLine has a blank gap, an assignment and another gap, only to return getColoredText(text, "444444"). getCnLine has three branches: the value en gives an empty string, cn gives the coloured text, and anything else gives the very same coloured text. So the cn branch carries no meaning, and the real rule is just "hide it for en, otherwise colour it 3399cc". getColoredText builds one string into a placeholder and returns it.

None of this is wrong, but it makes the behaviour hard to read off. Someone checking whether a given language hides the Chinese text has to trace three branches to find that two of them match. I will use early returns and a conditional expression in the helpers, and a StringBuilder with chained replace calls in the formatter. That is the idiomatic way to write the same logic.

I considered folding getLine1 and getLine2 into one method that takes a position. I am deliberately not doing that. Both are public, and the other article screen probably calls them or relies on them by name. Merging them would also hide the mirror symmetry that the existing comments describe. Each stays its own method with its signature unchanged, and only the bodies get shorter. The same goes for getEnLine, getCnLine and getColoredText: same names, parameters and return values.

The comments inside these methods stay true as written. getLine1 still shows English first in encn mode only when language contains en, and otherwise shows the Chinese text filtered by getCnLine. getLine2 still mirrors that. getCnLine still hides the text only for en. getColoredText still passes HTML through unchanged and puts a break after every coloured text. I keep those comments in place above the new bodies.

The exception behaviour needs care in 格式化内容, because parseJson relies on it. When content is missing, ja_lines is null and ja_lines.length() throws NullPointerException, which parseJson catches. In the current code, content has already been set to an empty string before that throw. If I only built into a StringBuilder and assigned content at the end, a failed run would leave content holding whatever it held before. So I keep the up-front clearing of content and add a short comment saying why it stays.

The other way the loop can throw is a null encnshangxia passed through setEncnshangxia. That makes encnshangxia.equals throw inside getLine1 on the very first element, before anything has been appended. So under the present code content is empty at that point as well. With the builder, content is likewise empty after any throw, so the observable state matches. A null language would throw in getCnLine or in language.contains in both versions. That cannot arise through parseJson, because it always resolves a null language first.

A JSONException from getJSONObject, for example on an element that is not an object, is still caught per element and skipped, exactly as now. Moving jo's declaration to the line that initialises it does not change what happens when that call throws, because jo is not used in the catch.

The chained replace calls run in the same order as the two separate assignments did: <-n-> first, then newline. So text containing both markers ends up the same. There is no overlap between the two patterns in any case, since a break tag contains neither.

Dropping the unconditional reads of jo.optString("en") in getLine1 and getLine2 is safe. optString has no side effects and returns an empty string for a missing key, so reading it only on the path that needs it yields identical strings.

Here is one example. Take a line with en "Hi" and cn "X", mode encn and language encn. Under both the present and the new code, getLine1 gives the Hi text in a font tag with colour 444444 followed by a break. getLine2 gives X in colour 3399cc followed by a break. The formatter then adds one more break. Now take mode cnen with language en. getLine1 calls getCnLine with en and gets an empty string. getLine2 sees that language contains en and gives the Hi font tag with its break. The formatter adds the trailing break. Both versions produce exactly that. An en text of "a\nb" comes out as "a<br>b" inside the font tag either way.

Language cn is the case the collapsed branch touches. Under the old code it takes the explicit cn branch. Under the new code it falls through to the single coloured return. Both give the 3399cc font tag. In encn mode with language cn, getLine1 returns an empty string because cn does not contain en, and getLine2 returns the coloured Chinese, so only the Chinese text shows. That is the same as today.

A test should pin down content for a small ja_lines under each combination of encnshangxia (encn and anything else) and language (en, cn, encn). It should also check that <-n-> and raw newlines both become breaks, and that a missing content array leaves getContent returning an empty string. Nothing outside this stretch of the class needs to change. The screens that call getContent, getLines and setEncnshangxia still get the same values.

@@ -205,105 +205,71 @@
     public void 格式化内容() { //只有解析之后调用
         //设置颜色
 
+        // Cleared up front so that a run which throws leaves content empty rather than holding
+        // the previous text.
         content = "";
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < ja_lines.length(); i++) {
             try {
-                JSONObject jo = null;
-
-                    jo = ja_lines.getJSONObject(i);
-                    content += getLine1(jo,getEncnshangxia(),language);
-                    content += getLine2(jo,getEncnshangxia(),language);
-                    content += "<br>";
-
-
+                JSONObject jo = ja_lines.getJSONObject(i);
+                builder.append(getLine1(jo, getEncnshangxia(), language));
+                builder.append(getLine2(jo, getEncnshangxia(), language));
+                builder.append("<br>");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
         //再次做字符处理
-        content = content.replace("<-n->", "<br>");
-        content = content.replace("\n", "<br>");
+        content = builder.toString()
+                .replace("<-n->", "<br>")
+                .replace("\n", "<br>");
 
     }
 
     public String getLine1(JSONObject jo,String encnshangxia,String language)
     {
-        String text_to_return="";
-        String en =jo.optString("en");
         // In encn mode the first line is English and is shown only when language contains en.
         // Otherwise the first line is the Chinese text, filtered by getCnLine.
         if (encnshangxia.equals("encn")) {
-            if (language.contains("en")) {
-                text_to_return=  getEnLine(en);
-            }
-        } else {
-            text_to_return=  getCnLine(jo.optString("cn"), language);
-
-        }
-        return text_to_return;
+            return language.contains("en") ? getEnLine(jo.optString("en")) : "";
+        }
+        return getCnLine(jo.optString("cn"), language);
     }
 
     public String getLine2(JSONObject jo,String encnshangxia,String language)
     {
-        String text_to_return="";
-
-        String en =jo.optString("en");
         // Mirrors getLine1: the second line is Chinese in encn mode. Otherwise it is English,
         // shown when language contains en.
         if (encnshangxia.equals("encn")) {
-            text_to_return= getCnLine(jo.optString("cn"), language);
-        } else {
-            if (language.contains("en")) {
-                text_to_return= getEnLine(en);
-            }
-
-        }
-        return text_to_return;
+            return getCnLine(jo.optString("cn"), language);
+        }
+        return language.contains("en") ? getEnLine(jo.optString("en")) : "";
     }
 
 
     public String getEnLine(String text)
     {
-        String text_to_return="";
-
-        text_to_return=getColoredText(text, "444444");
-
-
-        return text_to_return;
+        return getColoredText(text, "444444");
     }
 
     public String getCnLine(String text,String language)
     {
-        String text_to_return="";
-
-            // Only language en hides the Chinese text; cn and every other value show it in colour
-            // 3399cc.
-            if (language.equals("en"))
-            {
-                text_to_return="";
-            }
-            else if (language.equals("cn"))
-            {
-                text_to_return=getColoredText(text, "3399cc");
-            }
-            else
-            {
-                text_to_return=getColoredText(text, "3399cc");
-            }
-
-        return text_to_return;
+        // Only language en hides the Chinese text; cn and every other value show it in colour
+        // 3399cc.
+        if (language.equals("en"))
+        {
+            return "";
+        }
+        return getColoredText(text, "3399cc");
     }
 
 
     public String getColoredText(String original,String color)
     {
-        String text_to_return="";
         // Any HTML already in original passes through unchanged, and a break follows every
         // coloured text.
-        text_to_return="<font color='#"+color+"'>"+original+"</font><br>";
-
-        return text_to_return;
+        return "<font color='#" + color + "'>" + original + "</font><br>";
     }
 
 
